The motivations tests cover the happy paths, but several behaviours of the page are never checked. Nothing verifies that removing the last entry brings the empty hint back and stays removed after a restart. Nothing covers importing an export the list already matches, or restoring everything after the list has been emptied. The page's reminder box is never checked for the saved setting, and reminders are only tried with a single stored motivation. The export, import and alarm steps are also written out by hand each time. These cases should be covered, with the shared steps written once.

Every test here drives the real activity through its views. open() builds and resumes it and clicks the tile, add() types into txtMotivationInput and presses cmdAddMotivation, and rows() reads the RecyclerView back through its view holders. That gives good end-to-end confidence, but only for the paths someone has thought to walk, and several obvious ones are missing.

The first gap is the empty hint. addedMotivationsSurviveRestartAndAreEditedAndRemoved checks that txtEmptyMotivationsHint is VISIBLE before anything is added and GONE after the second add. Nothing checks the way back. If the page forgot to show the hint again after the last row was removed, or if a removal was not saved and the entry came back after restart(), no test would notice. I want a case that adds one entry and removes it. The page should then be empty, the static MainActivity_QuitSmoking.motivations should have size 0, and the hint should be VISIBLE. All of that should still hold after a full restart.

The second gap is import. exportThenImportAfterDeleteBringsItBackOnce proves that importing the same export twice restores a deleted entry only once, which implies that import skips entries already present. That deduplication is only exercised on a list that differs from the export. The plainer case is importing right after exporting, with nothing changed. I'd expect the list to stay exactly as it is: the same rows in the same order, the static list still at size 2, and the same after restart(). The opposite extreme matters too. If all three entries are removed after exporting, import has nothing to append after, so the restored rows should come back in exported order and the hint should disappear again. Both cases rest on behaviour the existing test already relies on, and they pin it down at its edges.

The third gap is the reminder box on the page. settingsReminderBoxSchedulesAndSavesLikeThePageBox says in its name that the settings box saves "like the page box", yet the page box's saving is never asserted anywhere. I want a test that clicks chkMotivationReminders twice. After the first click, the "motivationReminders" key in "mainActivityQuitSmokingPreffs" should read true and the static motivationRemindersEnabled should be true. After the second click, both should be false. start() resets that static flag precisely because it carries reminder state between tests, so asserting it alongside the preference is fair. I'll keep the existing trick of passing the opposite default so that a missing key also fails. I won't assert the initial value, because a fresh run may have no key at all.

The fourth gap is the reminder text. reminderOnSchedulesAlarmWhoseRunPostsAMotivation stores a single entry, so "Breathe freely" is the only possible notification text. That cannot tell apart "posts one of the stored motivations" from "posts the first one" or "posts a fixed string that happens to match". With two entries stored, the text of notification 11 has to be one of them. I'll assert membership rather than a specific entry, because which one is picked is probably chosen at random and the test should not depend on that.

These cases repeat the same sequences that are already written out inline. Export means clicking cmdExportMotivations, idling, finding the "ExportResult_Dialog" fragment, checking it is showing, dismissing it and idling again. Import means clicking cmdImportMotivations, finding "MyDialog_Import", pressing export_type_bottom_button and idling. Removing a row means tapping it open, pressing remove_button and idling. Firing a reminder means firing the check alarm, finding the Alert_Receiver_MR alarm and firing that. Copying those blocks into four more tests would make the file hard to read and easy to get subtly wrong, for example by forgetting an idle(). So I'll write them once as private helpers next to add(), rows() and row(), and switch the existing tests to use them.

While doing that, I can make the helpers a little stricter than the inline code. Today the export block casts the fragment and calls getDialog() straight away. If the tag were ever wrong, the test would die with a NullPointerException instead of a clear failure. The helpers will assertNotNull the fragment before using it, and the fire helper will do the same for the alert alarm before firing it. That only adds checks. Every assertion the existing tests make stays, including the assertTrue on the export dialog showing, which moves into the export helper.

The reminder helper returns notification 11, or null if none was posted, rather than asserting on it. The existing test goes on to use the NotificationManager for cancelAll() and for the "off" half, so I keep its nm declaration and only replace the fire-and-read lines. The "off" half deliberately calls check.operation.send() and then expects no alert alarm. That is not the helper's sequence, because the helper asserts that the alert exists, so that half stays as it is.

The settings test reads the preference twice with a long getSharedPreferences call. A small savedReminders(boolean) helper, which takes the default to use when the key is missing, reads that more clearly. It keeps the same defaults (false for the true check, true for the false check), so the comment about opposite defaults stays accurate, and the new page-box test reuses it.

Walking one case through: in the export test, adding "Breathe freely" and "Save money", exporting and then removing row 0 leaves ["Save money"]. Importing twice still gives ["Save money", "Breathe freely"]; only the spelling of the steps changes. In the new no-change import case, the list starts as ["Breathe freely", "Save money"] and must read the same after import. A broken dedup would give four rows, with the static size at 4 instead of 2. In the empty-then-import case, three remove(0) calls empty the list, since each removal shifts the next row to position 0. rows() then returns an empty list and the loop runs zero times, so it is safe. Import should then give back ["Breathe freely", "Save money", "Walk more"].

There are edge cases in the helpers themselves. remove(i) goes through row(i), which already looks the view holder up again after idling. Calling remove(0) repeatedly therefore always acts on the row currently at the top, and the whole list fits on screen, as rows() already assumes. In the reminder text test I pause the activity before firing, matching the existing test, so the receivers run while the page is not resumed. I also assertNotNull the check alarm there before firing it.

The file's header comment lists add(), rows() and row() as the page helpers. Once the new helpers exist that list is incomplete, so I'll extend the sentence to name the remove, export, import and fire helpers as well.

None of this touches the raw ids TILE, the settings tile or the toast string id, and every existing check stays. The file only gains assertions. The names I introduce are private to the test class, so nothing else in the program can depend on them.

@@ -3,7 +3,9 @@
  * editing and removing entries, keeping them across a full activity restart, exporting and
  * importing them, and the reminder alarms and notification. Each test first calls open(), which
  * builds and resumes the activity, idles the main looper and clicks TILE; add(), rows() and row()
- * then act on the page and read its RecyclerView. The static motivations list, reminder flag and
+ * then act on the page and read its RecyclerView, while remove(), export(), importExported() and
+ * fire() wrap the removal, export, import and reminder steps that several tests share. The static
+ * motivations list, reminder flag and
  * prompt counter on MainActivity_QuitSmoking outlive any one activity, so start() resets them
  * before every test. Every click is followed by idle() so that work the activity posts has run
  * before anything is asserted.
@@ -150,6 +152,58 @@
         return null;
     }
 
+    /** Taps row i open and presses its remove button. */
+    private void remove(int i) {
+        row(i).findViewById(R.id.remove_button).performClick();
+        idle();
+    }
+
+    /**
+     * Presses export and checks that the result is shown as a dialog fragment under this tag; it is
+     * dismissed before returning, so the caller can change the list with the page back in front.
+     */
+    private void export() {
+        a.findViewById(R.id.cmdExportMotivations).performClick();
+        idle();
+        DialogFragment result = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ExportResult_Dialog");
+        assertNotNull(result);
+        assertTrue(result.getDialog().isShowing());
+        result.dismiss();
+        idle();
+    }
+
+    /** Opens the import dialog and confirms it with its bottom button. */
+    private void importExported() {
+        a.findViewById(R.id.cmdImportMotivations).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("MyDialog_Import");
+        assertNotNull(dialog);
+        dialog.getDialog().findViewById(R.id.export_type_bottom_button).performClick();
+        idle();
+    }
+
+    /**
+     * Reads the saved reminder setting; missing is what is returned when the key was never written,
+     * so callers pass the opposite of the value they expect.
+     */
+    private boolean savedReminders(boolean missing) {
+        return a.getSharedPreferences("mainActivityQuitSmokingPreffs", 0).getBoolean("motivationReminders", missing);
+    }
+
+    /**
+     * Fires the check alarm, then the Alert_Receiver_MR alarm it must have scheduled, and returns
+     * notification 11, or null when nothing was posted.
+     */
+    private Notification fire(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm check) {
+        alarms.fireAlarm(check);
+        idle();
+        ShadowAlarmManager.ScheduledAlarm alert = alarmFor(alarms, Alert_Receiver_MR.class);
+        assertNotNull(alert);
+        alarms.fireAlarm(alert);
+        idle();
+        return shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(11);
+    }
+
     @Test
     public void addedMotivationsSurviveRestartAndAreEditedAndRemoved() {
         open();
@@ -172,8 +226,7 @@
         // Row 0 is saved with new text before row 1 is removed, so the final list also checks that
         // the edit was kept.
         idle();
-        row(1).findViewById(R.id.remove_button).performClick();
-        idle();
+        remove(1);
         assertEquals(Arrays.asList("Run again"), rows());
         add("Walk more"); // takes the removed open row's place, but opens closed
         RecyclerView list = a.findViewById(R.id.MotivationsList);
@@ -205,29 +258,76 @@
         open();
         add("Breathe freely");
         add("Save money");
-        a.findViewById(R.id.cmdExportMotivations).performClick();
-        idle();
-        // A successful export shows its result as a dialog fragment under this tag; it is
-        // dismissed before the list is changed.
-        DialogFragment result = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("ExportResult_Dialog");
-        assertTrue(result.getDialog().isShowing());
-        result.dismiss();
-        idle();
-
-        row(0).findViewById(R.id.remove_button).performClick();
-        idle();
+        export();
+
+        remove(0);
         assertEquals(Arrays.asList("Save money"), rows());
 
         // Importing the same export twice brings the deleted entry back a single time, appended
         // after the entry that stayed.
-        for (int i = 0; i < 2; i++) {
-            a.findViewById(R.id.cmdImportMotivations).performClick();
-            idle();
-            DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("MyDialog_Import");
-            dialog.getDialog().findViewById(R.id.export_type_bottom_button).performClick();
-            idle();
-        }
+        for (int i = 0; i < 2; i++)
+            importExported();
         assertEquals(Arrays.asList("Save money", "Breathe freely"), rows());
+    }
+
+    @Test
+    public void removingTheLastMotivationShowsTheEmptyHintAgain() {
+        open();
+        add("Breathe freely");
+        assertEquals(1, MainActivity_QuitSmoking.motivations.size());
+        assertEquals(View.GONE, a.findViewById(R.id.txtEmptyMotivationsHint).getVisibility());
+
+        remove(0);
+        // Removing the only entry empties both the page and the static list, and the hint comes
+        // back just as it is shown before anything is added.
+        assertTrue(rows().isEmpty());
+        assertEquals(0, MainActivity_QuitSmoking.motivations.size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtEmptyMotivationsHint).getVisibility());
+
+        // The removal is kept, so a full restart does not bring the entry back.
+        restart();
+        assertTrue(rows().isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtEmptyMotivationsHint).getVisibility());
+    }
+
+    @Test
+    public void importingAnUnchangedExportAddsNoDuplicates() {
+        open();
+        add("Breathe freely");
+        add("Save money");
+        export();
+
+        // Every exported entry is still on the page, so the import leaves the list as it was.
+        importExported();
+        assertEquals(Arrays.asList("Breathe freely", "Save money"), rows());
+        assertEquals(2, MainActivity_QuitSmoking.motivations.size());
+
+        restart();
+        assertEquals(Arrays.asList("Breathe freely", "Save money"), rows());
+    }
+
+    @Test
+    public void importAfterRemovingEverythingRestoresTheExportedOrder() {
+        open();
+        add("Breathe freely");
+        add("Save money");
+        add("Walk more");
+        export();
+
+        // Each removal moves the next entry up to position 0.
+        for (int i = 0; i < 3; i++)
+            remove(0);
+        assertTrue(rows().isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txtEmptyMotivationsHint).getVisibility());
+
+        // With nothing left to append after, the entries come back in the order they were
+        // exported, and the imported list is kept across a restart.
+        importExported();
+        assertEquals(Arrays.asList("Breathe freely", "Save money", "Walk more"), rows());
+        assertEquals(View.GONE, a.findViewById(R.id.txtEmptyMotivationsHint).getVisibility());
+
+        restart();
+        assertEquals(Arrays.asList("Breathe freely", "Save money", "Walk more"), rows());
     }
 
     @Test
@@ -246,13 +346,10 @@
 
         // Firing the check alarm schedules an Alert_Receiver_MR alarm; firing that one posts
         // notification 11 with the only stored motivation as its text.
-        alarms.fireAlarm(check);
-        idle();
-        alarms.fireAlarm(alarmFor(alarms, Alert_Receiver_MR.class));
-        idle();
+        Notification n = fire(alarms, check);
+        assertNotNull(n);
+        assertEquals("Breathe freely", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getNotification(11);
-        assertEquals("Breathe freely", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // Off: the alarm still runs, but posts nothing.
         nm.cancelAll();
@@ -287,8 +384,43 @@
         assertEquals(17 * AlarmManager.INTERVAL_HOUR, alarmFor(alarms, CheckMotivations_Receiver.class).getIntervalMs());
         // The defaults are the opposite of the expected values, so each assertion also fails when
         // the key was never written.
-        assertTrue(a.getSharedPreferences("mainActivityQuitSmokingPreffs", 0).getBoolean("motivationReminders", false));
+        assertTrue(savedReminders(false));
         box.performClick();
-        assertFalse(a.getSharedPreferences("mainActivityQuitSmokingPreffs", 0).getBoolean("motivationReminders", true));
+        assertFalse(savedReminders(true));
+    }
+
+    @Test
+    public void pageReminderBoxSavesTheSettingAndTheFlag() {
+        open();
+        add("Breathe freely");
+        // As with the settings box, each read passes the opposite default, so a key that was never
+        // written also fails.
+        a.findViewById(R.id.chkMotivationReminders).performClick();
+        assertTrue(savedReminders(false));
+        assertTrue(MainActivity_QuitSmoking.motivationRemindersEnabled);
+
+        a.findViewById(R.id.chkMotivationReminders).performClick();
+        assertFalse(savedReminders(true));
+        assertFalse(MainActivity_QuitSmoking.motivationRemindersEnabled);
+    }
+
+    @Test
+    public void reminderTextIsOneOfTheStoredMotivations() {
+        open();
+        add("Breathe freely");
+        add("Save money");
+        a.findViewById(R.id.chkMotivationReminders).performClick();
+        a.findViewById(R.id.rbMotivationReminderFreq3).performClick();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) a.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm check = alarmFor(alarms, CheckMotivations_Receiver.class);
+        assertNotNull(check);
+        c.pause();
+
+        // With two entries stored, the posted text must be one of them rather than a fixed string;
+        // which one is picked is not asserted.
+        Notification n = fire(alarms, check);
+        assertNotNull(n);
+        String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text, Arrays.asList("Breathe freely", "Save money").contains(text));
     }
 }
